MemberCardExpireEpoxyModel accepts a primary and a secondary action, but neither ever runs: bind ignores both, so a screen that supplies them gets no response and no hint why. In the expired-card panel, a tap on the first link of the call-centre text should run the primary action, and a tap on the second link the secondary one, in place of what the link does by itself. A link whose action is not supplied must keep its present behaviour, and links must look the same either way. The member-view panel stays as it is.

The model holds two Function0 fields, primaryAction and secondaryAction, with protected accessors around them. The header comment says openly that the callbacks are stored and exposed but that bind does not read them. So a caller can hand over two pieces of behaviour, the model accepts them without complaint, and nothing on the panel ever calls them. That is the gap I want to close.

The generated subclass makes the gap a little worse. It passes both callbacks up through the setters, and its equality and hash code take into account whether each one is present. So giving a model an action where there was none already makes it count as different, although the panel it produces behaves exactly the same. The plumbing is complete up to bind and stops there.

The natural place for the two actions is the call-centre text. In the branch for every status other than ":MEMBER_VIEW", bind finishes by calling LinkSpans.INSTANCE.setDualLinks on textViewContactCallCenter. Two links and two callbacks match up well, and reading order gives an obvious pairing: the first link is primary, the second is secondary. The member-view branch has no such pair, so I leave it alone and say in the field comments that the actions belong to the expired-card text.

The most direct alternative is a click listener on the whole call-centre view. I don't want that, because one listener cannot tell the two links apart, and a tap on plain text between them would count too. On a TextView with clickable spans, the view's listener and the span can also both react to the same tap. Passing the callbacks into LinkSpans would be another route, but it means changing a shared helper that other screens probably use, for a need that only this model has.

So I let setDualLinks do its work first and then adjust its result. After it returns, I read the view's text, look up the ClickableSpan objects in it, and swap the relevant ones for a span that invokes the callback. This assumes that setDualLinks marks its links with ClickableSpan or a subclass such as URLSpan. That is probably so, since it is the usual way to make part of a TextView tappable, but it still has to be checked in the helper.

Modifying the text in place matters. Calling setText again with a rebuilt string could trigger automatic link detection if the layout has it switched on, and would undo some of what the helper set up. A TextView with a link movement method keeps its text as a Spannable, so spans can be removed and added directly on what getText returns. If the text is not a Spannable, the new method returns early and the panel behaves as it does now.

I can't rely on the order in which getSpans returns its results. It follows priority and insertion, not position, so a helper that marks the second link first would silently cross the two actions. Sorting by getSpanStart settles that. The length checks before links[0] and links[1] cover a translation with one link or none, and a third link, if there ever is one, is left untouched.

Take a status of "EXPIRED", a primary action that opens a help screen, no secondary action, and a call-centre text whose links cover positions 5 to 9 and 20 to 30. Today a tap on either link does whatever the helper's span does, and the help screen never opens. Afterwards the span at 5 to 9 is replaced by one with the same start, end and flags whose onClick invokes the primary action. The link at 20 to 30 keeps its original span, because replaceLink returns when the action is null. With ":MEMBER_VIEW" and the same callbacks, nothing differs before or after, since the new call sits only in the other branch.

When an action is present it replaces the link's own behaviour instead of running beside it. If both ran, a callback that opens the dialler next to a link that also opens it would do so twice, and the caller would have no way to prevent that. It does mean that a caller already passing an action will see that link behave differently from now on. That is the point of the work, but LoyaltyController holds one of these models as its statusHeader, so what it supplies is worth checking.

Appearance must not depend on who handles the tap. The default drawing of ClickableSpan uses the link colour and an underline, and the helper's spans may well override that. The replacement span therefore keeps the original one and forwards updateDrawState to it, so colour and underline come from the same code as before. Only onClick differs.

Rebinding needs no cleanup of its own. The comment in bind notes that setDualLinks works on text that setText has just put in the view, so every pass through this branch starts from fresh links, and an action that has since become null leaves no old callback on the recycled view. One limit remains: because the generated equality looks only at presence, exchanging one non-null callback for another does not make the model differ, so the bound view may keep the earlier one. That is common for callbacks in Epoxy models, and I don't try to alter it here.

Tests should pin down the pairing and the fallback. With both actions set, clicking the span with the lower start runs only the primary action and the other runs only the secondary one, including when the spans were added in reverse order. With one action null, its link keeps the identical span instance. A text with a single link must bind without an exception, and the replacement must keep the start, end and flags. A last case should check that draw state reaches the original span. The header comment also has to change, since its remark that bind does not read the callbacks stops being true.

@@ -2,13 +2,16 @@
  * Shows a status panel for a member card with two branches: one for the exact status
  * ":MEMBER_VIEW", and one for every other status. The second branch shows the card-expired title
  * and description and a call-centre text with link spans. status must be set before bind, which
- * reads it through getStatus. The two action callbacks are stored and exposed through protected
- * accessors, but bind does not read them.
+ * reads it through getStatus. In the second branch the two action callbacks take over the taps on
+ * the first and the second call-centre link; a link whose callback is null keeps its own behaviour.
  */
 package app.member;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import app.ui.base.ViewBindingEpoxyModel;
@@ -19,6 +22,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -32,8 +36,14 @@
     */
    public String status;
 
+   /**
+    * Runs on a tap on the first link of the expired-card call-centre text. May be null.
+    */
    private Function0 primaryAction;
 
+   /**
+    * Runs on a tap on the second link of the expired-card call-centre text. May be null.
+    */
    private Function0 secondaryAction;
 
    public static final MemberCardExpireEpoxyModel.Companion Companion = new MemberCardExpireEpoxyModel.Companion();
@@ -81,7 +91,44 @@
          // setDualLinks runs after setText, so it works on the call-centre text that is already in
          // the view.
          LinkSpans.INSTANCE.setDualLinks(binding.textViewContactCallCenter);
+
+         // The links exist only now, so the callbacks are attached last.
+         bindLinkActions(binding.textViewContactCallCenter.getText());
       }
+   }
+
+   /**
+    * Gives the first link in text to the primary action and the second one to the secondary action.
+    */
+   private void bindLinkActions(CharSequence text) {
+      if (!(text instanceof Spannable)) {
+         return;
+      }
+
+      final Spannable spannable = (Spannable) text;
+      final ClickableSpan[] links = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+      // getSpans does not order its result by position in the text.
+      Arrays.sort(links, (first, second) ->
+            Integer.compare(spannable.getSpanStart(first), spannable.getSpanStart(second)));
+
+      if (links.length > 0) {
+         replaceLink(spannable, links[0], getPrimaryAction());
+      }
+      if (links.length > 1) {
+         replaceLink(spannable, links[1], getSecondaryAction());
+      }
+   }
+
+   private static void replaceLink(Spannable text, ClickableSpan link, Function0 action) {
+      if (action == null) {
+         return;
+      }
+
+      final int start = text.getSpanStart(link);
+      final int end = text.getSpanEnd(link);
+      final int flags = text.getSpanFlags(link);
+      text.removeSpan(link);
+      text.setSpan(new ActionLinkSpan(link, action), start, end, flags);
    }
 
    protected final Function0 getPrimaryAction() {
@@ -105,6 +152,29 @@
       return LayoutIds.layoutMemberStatus;
    }
 
+   /**
+    * Looks like the link it replaces, but runs an action callback when tapped.
+    */
+   private static final class ActionLinkSpan extends ClickableSpan {
+      private final ClickableSpan link;
+      private final Function0 action;
+
+      private ActionLinkSpan(ClickableSpan link, Function0 action) {
+         this.link = link;
+         this.action = action;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         this.action.invoke();
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         this.link.updateDrawState(paint);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
